The tokenizer can tell whether another token is left, but not how many. A caller that wants to size an array, check that a parameter has enough fields, or choose between layouts by field count has to read every token and can't easily undo it, because back() only reverses one step. The bundle helper shows the same gap: it collects tokens into a growing list before turning them into an array. The tokenizer should report how many tokens remain without moving its position, and count escaped separators exactly as reading does.

Today the only look-ahead is hasMoreTokens(), which compares pos with str.length(). Reading is nextToken(n). It walks from pos, treats an escape character followed by the separator as a literal separator, and stops at the first unescaped separator unless n asks it to run on. Getting a count means calling nextToken until it returns null, and that consumes the input. back() then restores no token at all, because the call that returned null set its single lastPos to pos. Some code in the program already loops on hasMoreTokens and calls back() to re-read a token, so consuming input just to inspect it is already awkward for callers.

I want a countTokens() method that says how many non-null results nextToken() would still give, and that leaves pos and lastPos alone. The name follows the standard library tokenizer, which Java programmers will look for first. I am not adding a count that honours the run-on argument, because "how many fields are left" is the question callers actually ask.

The count has to match the class's own token rules, not a naive count of separators. A value with the separator at index 0 holds one more token than the number of later unescaped separators, and that includes the empty tokens at the end and between doubled separators. So if hasMoreTokens() is false the answer is 0. Otherwise I start at 1 and add one for each unescaped separator from pos to the end. For ":a::b" at pos 1, the scan meets separators at indices 2 and 3, so the count is 3, matching "a", "" and "b". For ":a:" it is 2, matching "a" and "". For ":" alone it is 1, and nextToken indeed returns "" once and then null. For an empty or null value pos is 1 and the length is 0, so the answer is 0.

Escapes are the risky part. If countTokens checked escapes differently from nextToken, then in a value like ":a\:b:c" with escape '\' the count could say 3 while reading yields "a:b" and "c". So I am moving the escape test out of nextToken into a private isEscapedSeparator(i), and both loops will call it. The test stays the same: the escape must be set (not '\0'), the char at i is the escape, i + 1 is still inside the string, and the next char is the separator. When it is true, both loops skip the following character. The ":a\:b:c" example then counts 2 both ways. An escape character at the very end, or one not followed by the separator, is an ordinary character in both places, as the class comment describes.

Keeping the helper private and giving it the index, not the char, avoids widening the API. nextToken still reads c for the other branches, so its behaviour does not change. The only difference is that the escape test now has a name.

I considered making countTokens simply clone the tokenizer and read it to the end. That works, but it builds throw-away strings for every token. A character scan is simpler and cannot disagree once the escape test is shared. Another option was saving a stack of positions so that back() could go further, but that changes back()'s documented contract, and the count answers the real need directly.

The bundle helper getStringArrayRC is the natural first user. Right now it builds an ArrayList and converts it at the end. With the count available it can allocate the array at its final size and fill it with nextToken(). The result is unchanged: same tokens, same order, and an empty array for an empty string. The bundle still throws as before if the key is missing. After that, nothing in the file uses ArrayList or List, so those two imports go and ResourceBundle stays. The helper is probably called for label arrays elsewhere, and those callers see identical arrays.

countTokens reads only, so calling it between reads is safe. After nextToken() on ":a::b" it reports 2, and a following back() still restores the last token, because lastPos is untouched. After the tokens run out it reports 0. It does not reset anything, so a caller that has used nextToken(n) to swallow separators gets the count of what is actually left from pos.

The method's comment will say that the count equals the number of further non-null nextToken() results and that the position does not move, since both facts matter to callers. The class comment and the other methods' comments stay true, because no token rule changes.

A test should check the count against actual reads for ":a::b", ":a:", ":" and the empty value. It should cover an escaped separator, an escape at the end of the value, and an escape not followed by the separator. It should confirm that calling countTokens between nextToken calls changes neither the next token returned nor the effect of back(), and that getStringArrayRC still returns the same array for a bundle entry with empty tokens.

@@ -1,7 +1,5 @@
 package beldetia.marvin.util.text;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -40,6 +38,26 @@
     }
 
     /**
+     * The number of tokens left, that is how often nextToken() still returns a token before it
+     * returns null. Separators after the escape character do not count. Reads nothing: the
+     * position, and what back() gives back, stay as they are.
+     */
+    public int countTokens() {
+        if (!hasMoreTokens()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = pos; i < str.length(); i++) {
+            if (isEscapedSeparator(i)) {
+                i++;
+            } else if (str.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The next token, or null when none is left.
      */
     public String nextToken() {
@@ -60,8 +78,7 @@
         int i = pos;
         for (; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (escape != '\0' && c == escape && i + 1 < str.length()
-                    && str.charAt(i + 1) == separator) {
+            if (isEscapedSeparator(i)) {
                 sb.append(separator);
                 i++;
             } else if (c == separator) {
@@ -76,6 +93,14 @@
         }
         pos = i + 1;
         return sb.toString();
+    }
+
+    /**
+     * Whether the character at i is the escape character followed by the separator.
+     */
+    private boolean isEscapedSeparator(int i) {
+        return escape != '\0' && str.charAt(i) == escape && i + 1 < str.length()
+                && str.charAt(i + 1) == separator;
     }
 
     /**
@@ -133,10 +158,10 @@
      */
     public static String[] getStringArrayRC(String key, ResourceBundle bundle) {
         MStringTokenizer tokenizer = new MStringTokenizer(bundle.getString(key));
-        List<String> list = new ArrayList<String>();
-        while (tokenizer.hasMoreTokens()) {
-            list.add(tokenizer.nextToken());
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
         }
-        return list.toArray(new String[list.size()]);
+        return tokens;
     }
 }
